The store keeps a list of listeners guarded by its own lock, but the only listener that ever gets in is the one the constructor registers. Other code cannot register its own listener, take one away again, or see which listeners are currently attached without reaching into the public list and handling the lock itself. The store should offer a safe way to register and unregister listeners and to read the current set. Registering the same listener object twice should have no further effect, and the caller should be able to tell whether a registration or removal actually changed anything.

Today the constructor builds a `ResultStep` for the store and appends it to `listeners` inside `synchronized (lock)`. That is the only place the list is touched in this class. The field is public and mutable, so an outside caller could add to it. But that only works if it knows to take `lock` first, and nothing stops it from skipping that. There is no supported way to attach further listeners after construction or to detach one, so the lock and the list are half an API.

I want three public operations, all of which take `lock`. Registering appends a listener unless that exact object is already present. Unregistering removes that exact object if present. Reading returns a snapshot. Registration and removal both return a boolean, so a caller can tell whether the list changed.

I compare by identity (`==`) rather than by `equals`. The list holds arbitrary objects, and `ResultStep` and similar step objects may well define equality in a way I have not checked. Two distinct listeners that happen to compare equal should both be kept, and removing one should not take out the other. `ArrayList.remove(Object)` and `contains` both use `equals`, so I do not use them. Instead a small private helper scans for the index of the same reference. It assumes the caller already holds `lock`, and both public methods share it.

The snapshot copies the list into a new `ArrayList` under the lock and wraps it with `Collections.unmodifiableList`, which means one new import. Handing out the live list would let callers mutate it without the lock, which is the very problem being fixed. A plain copy without the wrapper would suggest that editing it means something. The returned list is stable, so later registrations do not show through it.

The constructor should go through the new registration method instead of repeating the synchronized block. That keeps a single path by which listeners enter the list. Because the method is called from the constructor, I make it `final` so a subclass cannot override it and run before its own fields are set. The other new public methods are `final` as well, matching `update` and `get`. The constructor's behaviour does not change: the list starts empty, the `ResultStep` is not yet present, the call returns true, and the list ends with exactly that one element, as before.

Two examples. Registering some object `a` on a fresh store now returns true and leaves the list as `[resultStep, a]`. Registering `a` again returns false and the list stays the same. Under the present code the second registration is not possible at all except by editing the field directly, which would give `[resultStep, a, a]`. Removing `a` returns true and restores `[resultStep]`, and removing it once more returns false. Removing `null` or any object that was never added returns false and leaves the list alone.

The `listeners` field stays public and non-final, and its element type stays raw, because other code in the program probably reads it directly. Wherever that list is iterated, presumably from the step classes, it now can change at runtime, not only during construction. So those readers should probably iterate under `lock` or over a copy; that still has to be checked. Nothing here changes `update` or `get`.

A test should pin down that a duplicate registration of the same reference returns false and does not grow the snapshot. It should also check that two distinct objects that are equal by `equals` can both be registered, and removing one leaves the other. Removing an unknown listener should return false. The snapshot should throw on mutation and should not reflect registrations made after it was taken. And a freshly constructed store should report exactly one listener.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -28,9 +29,27 @@
         this.cache = new LazyFuture(new SourceLoader((FileStoreSource) source));
         this.sequencer = new TaskSequencer();
         this.tracer = new Tracer();
-        Object listener = new ResultStep(this, 1);
+        addListener(new ResultStep(this, 1));
+    }
+
+    public final boolean addListener(Object listener) {
         synchronized (lock) {
+            if (indexOfListener(listener) >= 0) {
+                return false;
+            }
             listeners.add(listener);
+            return true;
+        }
+    }
+
+    public final boolean removeListener(Object listener) {
+        synchronized (lock) {
+            int index = indexOfListener(listener);
+            if (index < 0) {
+                return false;
+            }
+            listeners.remove(index);
+            return true;
         }
     }
 
@@ -91,4 +110,19 @@
         FutureHelpers.nonCancellationPropagating(initTask);
         return FutureHelpers.nonCancellationPropagating(result);
     }
+
+    public final List getListeners() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList(listeners));
+        }
+    }
+
+    private int indexOfListener(Object listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
